When a pick succeeds, the JavaScript success callback gets the item's URI string and nothing else. A content URI often gives no hint of what it points to, so after a combined image and video pick the app cannot tell which kind the user chose. It also cannot show a file name or check the size before uploading.

Please have the success callback also receive an object with the item's `type` (MIME type), `name` and `size` in bytes, as its second argument. Details that cannot be determined should be left out, and must never stop the URI from arriving. The first argument and the cancel behaviour stay as they are.

On an OK result, each of the three request branches reads `data.getDataString()`, logs it, and passes the string through `ULStringUtils.nullToEmpty` to `suuccessCallback`. That helper invokes the JavaScript callback with this one value. Nothing else about the picked item crosses the bridge, although the native side is the place where the rest is easiest to find out.

The gap hurts most with `REQUEST_VIDEO_IMAGE`. There the request itself does not settle what was chosen, and the URI may not either. A media store URI may happen to contain a word like "video", but a URI from a document provider can be an opaque identifier with no extension. JavaScript would have to guess from the string, and that guess would depend on which provider served the item.

I append the details as a second argument instead of changing the first. `Callback.invoke` takes a variable number of arguments, and a JavaScript function that declares one parameter simply ignores another. Replacing the string with an object would break every existing success handler, and a separate native method for looking up details would cost each caller a further asynchronous round trip. `RNXImagePicker` builds the listener with `ImagePickerActivityEvent.of(success, cancel, getReactApplicationContext())`, and that call needs no change.

The details come from the content resolver. `getType` gives the MIME type, and a query for the two `OpenableColumns` gives the display name and the size. The alternative is deriving a type from the path or its extension, but that fails for exactly the opaque URIs that cause the trouble. The listener already holds a `ReactApplicationContext`, which is an Android context, so the resolver is at hand without passing anything new through the constructor.

The three branches differ only in the log label: image and video both log "Image:" and the combined request logs "Image And Video:". Teaching each of them to pass the URI on would mean the same edit three times, so I fold them into one path that picks the label from the request code. The log text stays identical for all three, including the "Image:" label on a video, because correcting that wording is a different matter. The path still returns after the success callback, so the cancel call beneath it is not reached.

Take a combined pick that returns `content://media/external/file/42`, where the provider reports `video/mp4`, `clip.mp4` and 1048576 bytes. Under the present lines the callback is invoked with only `"content://media/external/file/42"`. Under the new lines it receives that same string, followed by an object with `type` set to `"video/mp4"`, `name` set to `"clip.mp4"` and `size` set to 1048576. The app can then branch on the `video/` prefix.

Now take an OK result whose intent carries no data URI. Today the string is null and `nullToEmpty` turns it into an empty one. The first argument stays that empty string, and `describeItem` gets a null `Uri`, so it returns an empty object without touching the resolver. The second argument is therefore always an object, and handlers can read its fields without first checking that it exists.

Providers vary in how much they answer. A `file://` URI normally has no type from the resolver and no cursor, a provider may omit a column, and a size may be unknown and come back as null. In each case I leave the key out, since a zero size or an empty name would look like a real answer. A provider can also throw, for instance when it refuses access or does not support the query. I catch `RuntimeException` around both lookups and log it, so whatever was gathered before the failure still goes out with the URI. The cursor is closed in a `finally` block.

The size crosses the bridge as a double because `WritableMap` has long offered `putDouble` but not a long in every version, and JavaScript numbers are doubles anyway. File sizes are far below the range where a double loses whole numbers. The lookup runs on the thread that delivers the activity result, which is the UI thread. It is one type call and a two-column query on a single item, so I accept that in exchange for keeping the callback synchronous with the result. A slow remote provider could make this noticeable, and moving the lookup to a background thread would be the answer then.

I do the lookup inside `suuccessCallback`, after its null check, so a listener without a success callback does not query a provider for nothing. The comment on `mSuccessCallback` says the URI is the only argument, which stops being true, so it has to describe both arguments and say that unknown fields are absent. The overview comment at the top gets a short sentence to the same effect.

A test should pin the first argument exactly as it is now for all three request codes, and check the second for a provider that answers fully. Further cases are a null cursor, a null size, a missing data URI and a resolver that throws from the query after giving a type. In that last case the object should hold only `type`, and the success callback should fire once with no cancel. `Arguments.createMap` relies on native code, so a plain JVM test probably needs a substitute map for it.

@@ -1,16 +1,23 @@
 /*
  * Turns the activity result of one picker request into a call to the JavaScript success or cancel
  * callback. RNXImagePicker creates one listener per pick with of, adds it with register before
- * starting the picker, and calls unregister if the picker fails to start.
+ * starting the picker, and calls unregister if the picker fails to start. A success carries the
+ * item's URI and the details its content provider gives about it.
  */
 package com.obdetro.react.modules.imagepicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 import com.evsafen.sdk.utils.Log;
 import com.evsafen.sdk.uelogutil.ULStringUtils;
 
@@ -21,8 +28,9 @@
 public class ImagePickerActivityEvent implements ActivityEventListener {
     private static final String TAG = "ImagePickerActivityEven";
     /**
-     * Receives the picked item's URI string as its only argument. It may be null, in which case a
-     * successful result is dropped.
+     * Receives the picked item's URI string, then an object with its type (MIME type), name and
+     * size in bytes. Details that are not known are absent from the object. The callback may be
+     * null, in which case a successful result is dropped.
      */
     private Callback mSuccessCallback;
     /**
@@ -51,25 +59,13 @@
         // The selected content URI is passed as a string, or empty if the intent holds no data. A
         // non-OK result falls through to the cancel callback.
         if (resultCode == Activity.RESULT_OK) {
-            // The three branches differ only in the log label. Each returns after the success
-            // callback, so the cancel call below is not reached.
-            if (requestCode == RNXImagePicker.REQUEST_IMAGE) {
-                String img = data.getDataString();
-                Log.u(TAG, String.format("Image:%s", img));
-                suuccessCallback(ULStringUtils.nullToEmpty(img));
-                return;
-
-            } else if (requestCode == RNXImagePicker.REQUEST_VIDEO) {
-                String img = data.getDataString();
-                Log.u(TAG, String.format("Image:%s", img));
-                suuccessCallback(ULStringUtils.nullToEmpty(img));
-                return;
-            } else if (requestCode == RNXImagePicker.REQUEST_VIDEO_IMAGE) {
-                String img = data.getDataString();
-                Log.u(TAG, String.format("Image And Video:%s", img));
-                suuccessCallback(ULStringUtils.nullToEmpty(img));
-                return;
-            }
+            // The request kinds differ only in the log label. The return after the success
+            // callback keeps the cancel call below from being reached.
+            String label = requestCode == RNXImagePicker.REQUEST_VIDEO_IMAGE ? "Image And Video" : "Image";
+            String img = data.getDataString();
+            Log.u(TAG, String.format("%s:%s", label, img));
+            suuccessCallback(ULStringUtils.nullToEmpty(img), data.getData());
+            return;
         }
 
         if (mCancelCallback != null) {
@@ -82,10 +78,48 @@
 
     }
 
-    private void suuccessCallback(Object data) {
+    private void suuccessCallback(Object data, Uri uri) {
         if (mSuccessCallback != null) {
-            mSuccessCallback.invoke(data);
+            mSuccessCallback.invoke(data, describeItem(uri));
         }
+    }
+
+    /**
+     * Collects what the content provider knows about the item. Never returns null; a detail the
+     * provider does not give is left out.
+     */
+    private WritableMap describeItem(Uri uri) {
+        WritableMap item = Arguments.createMap();
+        if (uri == null) {
+            return item;
+        }
+        ContentResolver resolver = mReactApplicationContext.getContentResolver();
+        Cursor cursor = null;
+        try {
+            String type = resolver.getType(uri);
+            if (type != null) {
+                item.putString("type", type);
+            }
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    item.putString("name", cursor.getString(nameIndex));
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    item.putDouble("size", cursor.getLong(sizeIndex));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse the lookup; the URI is still delivered.
+            Log.u(TAG, String.format("Item details unavailable:%s", e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return item;
     }
 
     public static ImagePickerActivityEvent of(Callback successCallback, Callback cancelCallback, ReactApplicationContext reactApplicationContext) {
